In the four-image opinion row, the rule for the top divider is hard to follow. It is spread over a chain of early returns, and the divider is set from two separate places, so a reader has to trace every exit to learn when it is shown, hidden or left alone. The five child views also each repeat the same lookup boilerplate. Please simplify both so that the divider rule can be read in one place and the lookup is written once. Rows must look and behave exactly as they do today, including the error report for a non-opinion cell.

Two parts of this holder say more than they need to. The five view properties each open a lazy block, call findViewById on cellViews.root with a type and an id, and close the block again. The divider logic after binding reads the current article, then the previous cell, and leaves through several returns. Neither part is wrong, but both make a small future change more laborious than it should be.

The divider logic really has three outcomes: hide the divider, show it, or leave its visibility as it is. Today the third outcome has no single expression. It happens when the current article is null, when the current article is not an opinion, when the previous item is not a CellRef, and when the previous cell is not an opinion and has a negative cellType. The last case is the easiest to miss, because it is simply the absence of an else after the final if.

The checks on the current article amount to one question with three answers. There may be no article, the article may be an opinion, or it may be something else. A when over cellRef?.article?.isOpinion() states exactly that, because the safe call yields null, true or false. I write the null branch out as Unit, which keeps the when exhaustive and tells the reader that doing nothing is intended there.

The report for an unexpected cell has to survive untouched. The false branch therefore still passes a Throwable with the text "Current cellRef is unexpected!" to ErrorReporter.report, and it still does nothing to the divider. A null article must not reach that branch, since today it returns silently. Writing the test as a comparison with true would merge null and false, so I avoid that for the current cell.

For the previous cell the situation is different. A null article and a non-opinion article are already treated alike there, because the condition requires prevArticle to be non-null and an opinion before hiding the divider, and everything else falls through to the cellType check. Comparing prev.article?.isOpinion() with true is therefore the right collapse, and I name the result followsOpinion so that the rest of the rule reads naturally.

With followsOpinion in hand, the divider changes only when followsOpinion holds or prev.cellType is at least 0, and the visibility is GONE in the first case and VISIBLE in the second. That leaves one call to ViewUtils.setVisibility, so the setDividerVisible wrapper with its Boolean parameter has no purpose left. I drop it and keep its remark about GONE versus INVISIBLE beside the value it explains.

Take an opinion at position 5 whose predecessor at position 4 is also an opinion, with a cellType of 3. The present lines reach setDividerVisible(false), which sets GONE, and return before looking at cellType. In the new lines followsOpinion is true, the or short-circuits without reading cellType, and the visibility is GONE. If that predecessor is instead an opinion with a cellType of -1, both versions still hide the divider.

Now take the same row after a cell that has no article. With a cellType of 0, the present lines skip the hiding branch, find that 0 is not below the bound, and show the divider. The new lines compute followsOpinion as false, pass the condition through cellType, and choose VISIBLE. With a cellType of -1, neither version calls ViewUtils at all, so a recycled row keeps whatever visibility it had before.

That last result may look like an oversight, and it is tempting to turn it into a definite GONE while I am here. I leave it alone, because this is a refactor and the visible result of a row must not change. What I can do is make the behaviour explicit, so the comment on the new function says that in all other cases the visibility stays as it was.

The previous item is still fetched with listAdapter.getItem(position - 1) and a safe cast to CellRef, and only once the current article is known to be an opinion. Keeping the fetch inside the true branch preserves that order. The function that applies the rule accepts a nullable CellRef and returns early on null, which covers both a missing item and an item of another class, just as the present elvis return does.

For the views, a small private generic function can wrap the lazy block, leaving each property with only its type and id. I considered finding all five views eagerly in one pass instead. That would change when the lookups happen, and the initialiser just below these properties is documented as resolving only two of them during construction. Returning a Lazy from a shared function keeps each lookup on first read, through the same standard lazy delegate.

The one subtle point is nullability. findViewById gives Kotlin a platform type, and the properties inherit it today, so an absent view does not fail at the lookup itself. If the shared function declared Lazy<T> as its return type, it would promise a non-null view, and the compiler could insert a null check that does not exist now. Declaring Lazy<T?> would force null handling on every use. I leave the return type to inference and explain the reason in its comment.

Nothing outside the class should need to change. OpinionViewHolderFactory constructs this holder with the parent, adapter, contexts and position, and the constructor is not involved. The property names and their types stay the same, and bindItem keeps its signature and still delegates to bindItemWithPrevious. Both new functions are private, and their names are specific enough that a clash with an inherited member is unlikely, though compiling against ArticleFeedHolder is what settles that.

A test should pin down the divider rule as a table over the previous cell: an opinion, a non-opinion with a cellType of 0, a non-opinion with a cellType of -1, and an item that is not a CellRef. Each case should start once from a visible and once from a hidden divider, because otherwise an untouched divider cannot be told apart from one that was set to the same value. Two further cases belong to the current cell: a null article produces no report, and a non-opinion article produces exactly one, with the divider unchanged in both.

@@ -35,25 +35,15 @@
      * Typed as AbsOpinionBodyView, so whatever subclass the four-image layout declares under
      * opinion_body_view receives bindData.
      */
-    private val mOpinionBodyView by lazy {
-        cellViews.root.findViewById<AbsOpinionBodyView>(R.id.opinion_body_view)
-    }
+    private val mOpinionBodyView by lazyRowView<AbsOpinionBodyView>(R.id.opinion_body_view)
 
-    private val mOpinionFeedHeadView by lazy {
-        cellViews.root.findViewById<OpinionHeadView>(R.id.opinion_header)
-    }
+    private val mOpinionFeedHeadView by lazyRowView<OpinionHeadView>(R.id.opinion_header)
 
-    private val mOpinionFeedActionView by lazy {
-        cellViews.root.findViewById<OpinionFeedInfoView>(R.id.opinion_feed_info_view)
-    }
+    private val mOpinionFeedActionView by lazyRowView<OpinionFeedInfoView>(R.id.opinion_feed_info_view)
 
-    private val mOpinionCoverForEditingView by lazy {
-        cellViews.root.findViewById<View>(R.id.opinion_cover_for_editing)
-    }
+    private val mOpinionCoverForEditingView by lazyRowView<View>(R.id.opinion_cover_for_editing)
 
-    private val mOpinionTopDivider by lazy {
-        cellViews.root.findViewById<View>(R.id.opinion_top_divider)
-    }
+    private val mOpinionTopDivider by lazyRowView<View>(R.id.opinion_top_divider)
 
     /**
      * Reading these two lazy views here resolves them during construction, so cellViews.root must
@@ -62,6 +52,16 @@
     init {
         mOpinionFeedHeadView.setEventParamHelper(listContext.eventParamHelper)
         mOpinionBodyView.mEventParamHelper = listContext.eventParamHelper
+    }
+
+    /**
+     * Finds a child of the row's root view on first read and keeps it afterwards.
+     *
+     * The return type is inferred on purpose: findViewById returns a platform type, and declaring
+     * Lazy<T> would assert that the inflated layout always contains the view.
+     */
+    private fun <T : View> lazyRowView(id: Int) = lazy {
+        cellViews.root.findViewById<T>(id)
     }
 
     override fun bindItem(cellRef: CellRef?, position: Int, flag: Boolean?) {
@@ -98,31 +98,32 @@
             return
         }
         // 如果是帖子，需要将两个帖子间隔和帖子及新闻之间间隔区分开
-        val article = cellRef?.article
-        if (article == null) {
-            return
-        } else if (!article.isOpinion()) {
+        when (cellRef?.article?.isOpinion()) {
+            // 前一个
+            true -> bindOpinionTopDivider(listAdapter.getItem(position - 1) as? CellRef)
             // A non-opinion cell is reported, not thrown, and the divider is left untouched.
-            ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
-        }
-        // 前一个
-        val prev = listAdapter.getItem(position - 1) as? CellRef ?: return
-        val prevArticle = prev.article
-        if (prevArticle != null && prevArticle.isOpinion()) {
-            setDividerVisible(false)
-            return
-        }
-        // 之前的不是帖子，且序号不小于 0，需要显示顶上的分割线
-        if (prev.cellType >= 0) {
-            setDividerVisible(true)
+            false -> ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
+            // Without an article there is nothing to compare or report.
+            null -> Unit
         }
     }
 
-    private fun setDividerVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden divider takes no space between consecutive
-        // posts.
-        ViewUtils.setVisibility(mOpinionTopDivider, if (visible) View.VISIBLE else View.GONE)
+    /**
+     * Hides the divider after another opinion and shows it after any other cell whose cellType is
+     * not negative. In all other cases the divider keeps the visibility it already had.
+     */
+    private fun bindOpinionTopDivider(prev: CellRef?) {
+        if (prev == null) {
+            return
+        }
+        val followsOpinion = prev.article?.isOpinion() == true
+        // 之前的不是帖子，且序号不小于 0，需要显示顶上的分割线
+        if (followsOpinion || prev.cellType >= 0) {
+            // GONE rather than INVISIBLE, so a hidden divider takes no space between consecutive
+            // posts.
+            val visibility = if (followsOpinion) View.GONE else View.VISIBLE
+            ViewUtils.setVisibility(mOpinionTopDivider, visibility)
+        }
     }
 
     override fun setDoubleClickDelay(isDoubleClick: Boolean) {
